Screens read their colours, texts, image URLs and deep links once, usually while they are being built. After that they never learn that the background sync has brought different values. A screen that stays open keeps showing the old config until it is recreated. Even a 204 that clears everything goes unnoticed. I want a way for app code to register and unregister interest in config updates. It should be told on the main thread, and only when a sync actually changes the served values. Then an open screen can re-read its keys and redraw.

The fetch loop in `initialize` runs `fetchConfigRunnable` on its own handler thread. It calls the server, and on a 200 with parseable JSON it passes the body to `save`. `save` runs `loadToConfig`, which builds a fresh `HashMap` and assigns it to `configContextCache`. On a 204 the runnable assigns an empty map and removes the stored copy. In every case it then records the last sync time and reschedules itself. Nothing outside this class is told that any of this happened. The getters only read the map at the moment they are called, so a value read in an activity's setup stays whatever it was then.

What app code needs is a registration point and a callback. There are two things this class could offer instead. One is for callers to poll. The other is for callers to re-read on every resume. Polling would mean each screen keeping its own timer next to the one this class already runs. Re-reading on resume misses updates for a screen that stays in the foreground. The runnable already knows exactly when the map is replaced, so the notification belongs right there.

I'll add a small public nested interface with one method, `onConfigUpdated()`, plus static add and remove methods. Callers have to use these by name. They live beside the getters because they are part of the public surface. The listeners go into a `CopyOnWriteArrayList`. Registration happens on the main thread while notification is triggered from the handler thread. Iterating a snapshot avoids a `ConcurrentModificationException` when a listener removes itself inside its own callback. Adding uses `addIfAbsent`, so a screen that registers twice is called once. A null listener is ignored. Removing null or an unknown listener is a harmless no-op.

The callback has to arrive on the main thread, because the obvious thing a listener does is touch views. I'll keep a lazily created `Handler` on `Looper.getMainLooper()` and post one runnable that walks the listener list. That needs an import of `Looper` and one of `CopyOnWriteArrayList`. The main handler is only ever created from the fetch thread, so the lazy check has no race with another creator. If no listeners are registered, the method returns before posting anything.

The important decision is when to notify. In developer mode `initialize` caps the sync delay at 5 seconds, so the loop refetches every five seconds. Notifying after every 200 would make every registered screen redraw that often even when the server returns identical content. So before the fetch, the runnable captures the current `configContextCache` reference. After the status handling, it compares that reference's contents with the current map using `equals`. This works because `loadToConfig` and the 204 branch both swap in a new map and never mutate the old one. The captured reference therefore still holds the previous entries. A listener fires only when the key set or some value really differs.

Take a screen whose namespace is "1.0``|``com.a.Main" and a stored map holding "1.0``|``com.a.Main``|``text``|``title" mapped to "Hi". Suppose the next fetch returns the same config. Today nothing observable happens. With the new lines the two maps are equal, so no callback is posted either. Now suppose the server changes the value to "Hello". Today the screen keeps showing "Hi" until it is recreated. With the new lines the maps differ, one callback is posted to the main thread, and a `getText("title", ...)` inside it returns "Hello".

The other outcomes fall out of the same comparison. A network error, a non-200 non-204 status, or a 200 whose body fails to parse all leave the map reference unchanged, so nothing is posted. A `loadToConfig` that throws also leaves the previous map in place and notifies nobody. A 204 against a map with that one title entry replaces it with an empty map, the maps differ, and listeners hear about it. After that their lookups return caller defaults. A 204 against an already empty map compares equal and stays silent.

The stored config loaded in `initialize` through `loadConfig` does not trigger a notification. It runs before the first fetch and before the getter returns the first instance, so there is realistically nobody registered yet. Values read at that point already reflect the loaded map anyway. Listeners are held strongly. The interface's doc comment should say that activities remove themselves in `onDestroy`, or the static list keeps them alive for the life of the process, just as `aiqpCache` already does with the instances.

Nothing existing changes. The getters, the keys they build, the stored `AIQP_CONFIG` string, the request URLs and the sync scheduling stay as they are. The comparison happens before `setLastSyncTime`, so recording and rescheduling still run after every attempt. The existing comments about which responses change the config remain true, and I add short comments where the previous map is captured and where it is compared.

A test should drive the runnable with canned responses and a registered listener. An identical 200 posts nothing. A 200 with a changed value posts exactly once. A 204 over a non-empty map posts once and a 204 over an empty map does not. An error response posts nothing. A listener added twice is called once, and one removed inside its callback is not called on the next change. The callback should also be checked to run on the main looper.

@@ -15,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.syleza.sdk.network.Request;
 import com.syleza.sdk.network.Response;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,21 @@
     private static Runnable fetchConfigRunnable;
 
     /**
+     * Called on the main thread after a fetch has changed the served config, so a screen can
+     * re-read its keys. Listeners are held strongly; an activity should remove itself in onDestroy.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first notification; delivers listener calls on the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
      * The version name is read when the instance is built, so it must be built after initialize
      * has set it, and getConfigContext(Activity) keeps that order. For version "1.0" and class
      * "com.a.Main" the namespace is "1.0``|``com.a.Main".
@@ -106,6 +123,20 @@
 
     public String getDeepLink(String dynamicKey, String defaultValue) {
         return getValue(namespace, dynamicKey, "deepLink", defaultValue);
+    }
+
+    /**
+     * Registers a listener for config changes; registering the same listener twice keeps a single
+     * registration, and null is ignored.
+     */
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
     }
 
 
@@ -299,6 +330,9 @@
 
                     SdkUtils.log(LogLevel.DEBUG, LOG_TAG, "calling server for new data");
 
+                    // Kept to tell whether this run changed anything; the map is swapped, never
+                    // mutated, so this reference still holds the previous entries.
+                    HashMap<String, String> previousConfig = configContextCache;
                     Response responseObj = fetchConfigContextFromServer(globalContext);
                     // Only a 200 with parseable JSON changes the config; network errors and other
                     // statuses keep the current map and stored copy.
@@ -320,6 +354,11 @@
                             // Clearing Cache
                             SdkUtils.getSharedPreferences(globalContext).edit().remove("AIQP_CONFIG").apply();
                         }
+                    }
+                    // Listeners hear only of real changes, so an unchanged refetch every few
+                    // seconds in developer mode does not make screens redraw.
+                    if (!previousConfig.equals(configContextCache)) {
+                        notifyConfigUpdated();
                     }
                     // Recorded after every attempt, whatever the outcome.
                     AIQP.setLastSyncTime(globalContext);
@@ -420,6 +459,25 @@
     private static void setLastSyncTime(Context context) {
         AIQP.setAIQPSettings(AIQP_SETTINGS_LAST_SYNC_TIME, System.currentTimeMillis(), context);
     }
+    /**
+     * Posts one pass over the registered listeners to the main thread; nothing is posted when no
+     * listener is registered.
+     */
+    private static void notifyConfigUpdated() {
+        if (configUpdateListeners.isEmpty()) return;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : configUpdateListeners) {
+                    listener.onConfigUpdated();
+                }
+            }
+        });
+    }
+
     //Send missing config keys to the config server
     private static void reportConfigContext(final Context context, final JSONObject contextInfo) {
 
